The opening-hours entry in the repair shop model spells out by hand things the language and Gson already provide: its equality and hash, a type check repeated before comparing, a half-empty object filled in during JSON reading, and a Java constant for missing coordinates. Anyone adding a field to Hour must remember several places, or list updates will miss changes. Simplify this so that each rule is stated once. The JSON, equality results, setters and the empty constructor must stay as they are. It is fine if Hour also gains a readable toString, copying, destructuring and construction with both values.

Hour is a small value type: a nullable key, a nullable value, and the comparison that list diffing needs. Today its meaning is spread over several hand-written pieces. The two properties are declared in the class body, equals compares them one by one, hashCode combines them again, and areContentsTheSame adds a type check on top of equals. All of these express one rule, namely that two entries are the same when key and value are both equal.

The weakness is that nothing ties these pieces together. If someone adds a third property to Hour and forgets equals, the code still compiles, and areContentsTheSame reports an entry as unchanged although the new property differs. The list would then probably keep showing the old row. If the property is added to equals but forgotten in hashCode, the mistake is less visible, because equal entries still produce equal hashes and only the distribution gets worse.

Kotlin has a construct for exactly this case, so I make Hour a data class with key and value in its primary constructor. The compiler then derives equals and hashCode from that parameter list, and a new constructor property takes part in the comparison without further work. I also say in the header comment that the contents comparison covers the key and the value, because that is now a consequence of the declaration.

I have to be careful with the exact class check in the present equals. It returns false unless the other object's class is precisely Hour, and its comment speaks of subclass instances. However, Hour is declared as a plain class without open, so it is final in Kotlin and can have no subclass. The generated equals checks that the other object is an Hour, which for a final class accepts the same objects. Null and instances of unrelated classes still compare as unequal.

Take an entry with key "Mon" and value "8-18" and compare it with a second one holding the same strings. The present equals passes the identity check, passes the class check, finds both properties equal and returns true, and the generated version also returns true. If the second value is "9-18", both versions return false. The present hashCode gives 31 times 77548 plus 1713116, which is 4117104 for the first entry. In practice the generated function combines two properties with the same factor 31 and treats null as 0, so I expect the same number, although nothing should depend on it.

In areContentsTheSame the test that newItem is an Hour is redundant even now, since equals already rejects any other class. With this == newItem alone, another Diffable type still gives false, and an Hour gives the result of comparing its properties. I keep the method itself, because Diffable asks for it and the diffing code needs it to tell a changed entry from an unchanged one.

Both constructor parameters are var and default to null. That matters for compatibility: Hour() still works, and key and value can still be read and assigned. Because every parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code that calls it is served as well. I considered val properties, which suit a value type better, but code that assigns to them would stop compiling, and this task does not ask for that.

A data class brings a few additions that a caller can notice. An entry now prints as Hour(key=Mon, value=8-18) rather than as a class name with a hash. There are also copy, component functions for destructuring, and a constructor that takes both strings. None of these takes away something that worked before. Only code that relied on the default toString text would see a difference, and that is unlikely because that text carries no opening hours.

The constructor also tidies the reading side of HourAdapter. At present read creates an empty Hour, opens the JSON object, and then fills the two properties in separate assignments. I can open the object and construct the entry directly from nextName and nextString. Kotlin evaluates call arguments in the order in which they are written, so the name is consumed before the string, as JsonReader requires. I note this in a comment, since swapping the named arguments would look harmless and would break parsing.

For {"Mon": "8-18"} the reader yields key "Mon" and value "8-18" in both forms. The failure cases keep their places too. An empty object still fails at nextName, because there is no name to read, and an object with a second entry still fails at endObject. The only difference is that no half-filled Hour exists when such an exception is thrown, and nobody could have obtained that object anyway, because it was a local variable.

On the writing side the four calls on out belong to one small object, and JsonWriter returns itself from each of them, so I write them as one chain. The calls and their order are the same: beginObject, name, value, endObject. An entry with a null key is still written under the name "null", because key.toString() stays, and the comment about it stays true. A null value is passed to the writer as before, so whether it appears in the output still depends on the writer's own null setting.

I thought about going further and dropping the null handling from the adapter, since Gson can wrap an adapter with nullSafe. I decide against it. Whether the annotation applies that wrapping may depend on the Gson version, and code that uses HourAdapter directly with a null entry would lose its present behaviour. The early return around nullValue in write therefore stays. The risk would outweigh the few lines saved.

The coordinates have a smaller case of the same habit. Both lat and lng start as java.lang.Double.NaN, a fully qualified Java constant, although Kotlin's own Double.NaN is available without an import. Both are NaN, so a missing coordinate is still recognised by isNaN and still stays distinct from a real 0.0. The property types and the JSON names do not change. I leave the SerializedName annotations alone, even where the name repeats the property, because they fix the JSON contract independently of how Gson or the build is configured.

As for callers, the hours list adapter uses RepairShopDetail.Hour as the type of its row holder, and the class keeps its name and nesting, so that still compiles. A test should pin down that equal pairs are equal and share a hash, that a differing value makes areContentsTheSame false, and that a Diffable of another type does so too. It should also send {"Mon": "8-18"} through the adapter in both directions, check that an empty object and an object with two entries are rejected, and confirm that a fresh RepairShopDetail has NaN for both coordinates.

@@ -3,7 +3,8 @@
  * counts, contact data, opening hours, reviews, status counters and coordinates. Each
  * opening-hours entry arrives as a one-key object, so Hour is read and written by HourAdapter
  * rather than by field mapping. Hour and the review type implement Diffable, so list diffing can
- * first match entries by key or id and then compare their contents.
+ * first match entries by key or id and then compare their contents. Hour is a data class, so that
+ * second comparison covers exactly its key and value.
  */
 package repairshop.model
 
@@ -61,16 +62,17 @@
      * real 0.0.
      */
     @SerializedName("lat")
-    var lat: Double = java.lang.Double.NaN
+    var lat: Double = Double.NaN
 
     @SerializedName("lng")
-    var lng: Double = java.lang.Double.NaN
+    var lng: Double = Double.NaN
 
     // Serialized as a single-entry object: { "<key>": "<value>" }
     @JsonAdapter(HourAdapter::class)
-    class Hour : Diffable {
-        var key: String? = null
+    data class Hour(
+        var key: String? = null,
         var value: String? = null
+    ) : Diffable {
 
         /**
          * Entries with equal keys count as the same item even if the hours text changed;
@@ -81,30 +83,7 @@
         }
 
         override fun areContentsTheSame(newItem: Diffable): Boolean {
-            return newItem is Hour && this == newItem
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other)
-                return true
-            // The exact class check means a subclass instance never equals an Hour.
-            if (other?.javaClass != Hour::class.java)
-                return false
-
-            other as Hour
-
-            if (key != other.key)
-                return false
-            if (value != other.value)
-                return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = key?.hashCode() ?: 0
-            result = 31 * result + (value?.hashCode() ?: 0)
-            return result
+            return this == newItem
         }
     }
 
@@ -114,11 +93,11 @@
                 out.nullValue()
                 return
             }
+            // A null key is written as the name "null".
             out.beginObject()
-            // A null key is written as the name "null".
-            out.name(value.key.toString())
-            out.value(value.value)
-            out.endObject()
+                .name(value.key.toString())
+                .value(value.value)
+                .endObject()
         }
 
         override fun read(reader: JsonReader): Hour? {
@@ -126,12 +105,11 @@
                 reader.nextNull()
                 return null
             }
-            val hour = Hour()
             // Reads exactly one pair, so {"Mon": "8-18"} gives key Mon and value 8-18. An empty
             // object fails at nextName, and a second entry fails at endObject.
             reader.beginObject()
-            hour.key = reader.nextName()
-            hour.value = reader.nextString()
+            // Arguments are evaluated in the order written, so the name is read before the value.
+            val hour = Hour(key = reader.nextName(), value = reader.nextString())
             reader.endObject()
             return hour
         }
